A local reader keeps the fragments of a fragmented message until every fragment has arrived. If some fragments are lost for good, the partial buffer for that writer sequence number is never removed. Memory then grows with every incomplete message for as long as the writer proxy lives. Readers should be able to set an age limit, in milliseconds, on incomplete fragmented messages. Partial buffers older than the limit should be thrown away so that a later retransmission starts clean. With no limit set, which stays the default, behaviour must not change.

Today `handleAckNack` looks up a `FragmentAssembler` for the fragment's writer sequence number on the writer proxy. If there is none, it creates one and stores it with `putFragmentBuffer`. It adds the fragment, and only when `assembleIfComplete()` returns true does it call `removeFragmentBuffer(writerSN)`. That is the only place a buffer goes away. If a message loses one fragment and the writer never resends it, its assembler stays on the proxy, holding every fragment that did arrive. Nothing in this class ever looks at it again.

That is a real gap for a reader whose job is turning DATA_FRAG submessages into cache changes. Fragmented samples are the large ones, so each stuck buffer can be sizeable. A lossy link makes such buffers accumulate one per affected sequence number. The fix belongs here, because this is where buffers are created and removed. It needs nothing from the proxy beyond the three buffer calls the method already makes.

The option I want is an age limit in milliseconds, set per reader through a synchronized setter with a matching getter. Zero means off and is the default, so a reader that never calls the setter behaves exactly as now. A negative value throws an `IllegalArgumentException`, because there is no sensible meaning for it. Turning the limit off again also clears the tracked start times, so no bookkeeping lingers.

The proxy API used here has no way to enumerate a proxy's fragment buffers, so the reader keeps its own record. For each writer proxy it keeps a Trove `TLongLongMap` from writer sequence number to the arrival time of the first fragment. The outer map is an `IdentityHashMap` keyed by the `RemoteEndpoint` object. Writer GUIDs cannot serve as keys, because they come from `ByteStructPool` and are released at the end of `handleAckNack`. Identity keys also avoid relying on whatever equality `RemoteEndpoint` may define. Trove is already on the class path through `TLongObjectMap`, so the primitive map needs no new dependency.

For time I use `System.nanoTime()` rather than `Clock.currentTime()`. The latter feeds `reader_timestamp` and is probably a wall-clock value that can jump, while an age check needs a monotonic source. The limit is stored in milliseconds so the getter returns exactly what was set. It is converted to nanoseconds with `TimeUnit` at the moment of comparison.

The timestamp is recorded only when a new assembler is created and the limit is positive. So the first fragment of a message starts the clock, and later fragments do not reset it. When assembly completes, the existing `removeFragmentBuffer(writerSN)` is followed by forgetting the start time. When a proxy's inner map becomes empty, that proxy's entry is dropped from the outer map. This holds whether recomposition succeeded or failed, which matches the existing comment that the buffer is removed in both cases.

Expiry runs at the start of each valid DATA_FRAG, after the validity check and before the assembler lookup. It scans every tracked proxy, not just the sender of the current fragment. Scanning only the current writer would leave a silent writer's stale buffers in place indefinitely, which is exactly the case to fix. The number of writers with incomplete fragmented messages is small, so a full scan per fragment is cheap. Running the purge before the lookup has a deliberate effect. A late fragment of an already expired message gets a fresh assembler with a fresh start time, instead of being mixed into the stale one.

An entry expires when `now - start` is strictly greater than the limit, so an age exactly equal to the limit survives. For each expired entry the purge calls `removeFragmentBuffer` on that proxy, removes the entry through the Trove iterator, and logs at debug level with the reader GUID and the sequence number. The key is read before the iterator removal. A proxy whose inner map empties is removed through the outer iterator, so the scan never modifies a map it is walking except through its own iterator.

Consider a limit of 500 ms. A writer sends sequence number 7 in four fragments, fragments one and two arrive at t=0 and t=10 ms, and the other two are lost. Under the present lines, the assembler for 7 stays on the proxy holding two fragments for as long as the proxy exists. Under the new lines, a DATA_FRAG for sequence number 9 arriving at t=600 ms first purges 7, because 600 ms exceeds 500 ms. Sequence number 9 then gets its own assembler stamped at t=600 ms. If the writer later resends all four fragments of 7, they build a fresh buffer and complete normally through `handleData`. `handleData` still applies the same `getLastSeqNum() + 1` acceptance check.

With the limit left at 0, the purge call is skipped, nothing is recorded, and forgetting a start time finds no entry. Each path through `handleAckNack` therefore does the same proxy calls as today. The results of `handleData`, the log texts and the GUID releases are all unchanged.

There are edge cases. Buffers created while the limit was 0 carry no start time, so enabling the limit later does not expire them. They still disappear on completion, and the setter's comment says so. If a proxy is removed from the manager while it still has tracked buffers, its entry stays in the map until those entries expire. The purge then calls `removeFragmentBuffer` on a proxy that is no longer managed, which is probably harmless but still has to be checked against the proxy implementation. After that call the entry is gone, so the map does not leak while fragments keep arriving.

Concurrency stays simple. `handleAckNack` is already `synchronized` on the reader, and the helpers are called only from inside it. The setter and getter are synchronized on the same monitor. The re-entrant call into `handleData` never touches the new map. `SpdpParticipantReader` overrides only `handleData`, and `handleAckNack` is final, so subclasses inherit the behaviour unchanged. The constructor signature used by `ReadersManager` is untouched.

A count cap on pending fragmented messages was the other obvious shape. It would throw away legitimate concurrent large samples from a busy writer purely because of their number. An age limit matches how fragments of one message normally arrive close together. Keeping the expiry inside the proxy would mean changing other classes, while the reader already owns the lifecycle of these buffers. The class header comment is updated to mention the optional timeout, since it describes how fragments are collected.

A test should pin down several things. With the default of 0, a partial buffer is still present after any amount of time. With a small limit, a partial buffer is gone once a fragment from any writer arrives after the limit has passed. A fragment arriving after expiry starts a new assembly rather than completing the old one. Completing a message inside the limit removes both the buffer and its tracked start time. Setting a negative value must throw, and setting 0 afterwards must leave no tracked entries. Since `nanoTime` cannot be injected, the expiry tests need a short limit and a real sleep, with generous margins.

@@ -2,8 +2,10 @@
  * Receives DATA and DATA_FRAG submessages for a local reader and turns those from matched writers
  * into cache changes in the history cache. The writer proxies come from the WriterProxyManager
  * base. Fragments are collected per writer sequence number in the proxy's fragment buffer, and the
- * rebuilt message goes through handleData, so both paths share one acceptance rule. Writer GUIDs
- * are taken from ByteStructPool and released whenever a message is dropped. The wait, gap,
+ * rebuilt message goes through handleData, so both paths share one acceptance rule. An optional
+ * fragment timeout, off by default, discards fragment buffers whose first fragment arrived longer
+ * ago than the limit, so messages that never complete do not hold their fragments forever. Writer
+ * GUIDs are taken from ByteStructPool and released whenever a message is dropped. The wait, gap,
  * heartbeat and info methods return at once.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -12,8 +14,15 @@
 import com.quavivex.cafe.ddsi.DDSIReaderEventsManager;
 import com.quavivex.cafe.ddsi.DDSIReaderHistoryCache;
 
+import gnu.trove.iterator.TLongLongIterator;
+import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.TLongObjectMap;
-
+import gnu.trove.map.hash.TLongLongHashMap;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -41,10 +50,38 @@
   
   private static final Logger LOG = LoggerHolder.READER_LOGGER;
 
+  /** Age limit in milliseconds for incomplete fragment buffers; 0 keeps them until complete. */
+  private long fragmentTimeoutMillis = 0L;
+
+  /**
+   * Arrival time (System.nanoTime) of the first fragment of each incomplete message, per writer
+   * proxy and writer sequence number. Only filled while a fragment timeout is set.
+   */
+  private final Map<RemoteEndpoint, TLongLongMap> fragmentStartTimes =
+      new IdentityHashMap<RemoteEndpoint, TLongLongMap>();
+
   @SuppressWarnings({ "rawtypes" })
   public LocalReader(Guid guid, Locator[] locators, boolean expectsInlineQos, 
       TLongObjectMap<PidValue<?>> map, DomainEntities<?,?,?> ec, DDSIReaderHistoryCache ddsiReaderHistoryCache, DDSIReaderEventsManager listener) {
     super(guid, locators, expectsInlineQos, map, ec, ddsiReaderHistoryCache, listener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fragments of a message may wait for the missing ones
+   * before their buffer is discarded. 0 disables the timeout and forgets the tracked start times.
+   * Buffers created while no timeout was set are not tracked and only go when they complete.
+   */
+  public synchronized void setFragmentTimeout(long millis) {
+    if (millis < 0L) throw new IllegalArgumentException("Fragment timeout must not be negative: " + millis);
+    fragmentTimeoutMillis = millis;
+    if (millis == 0L) fragmentStartTimes.clear();
+  }
+
+  /**
+   * Returns the fragment timeout in milliseconds, 0 when incomplete buffers are kept until complete.
+   */
+  public synchronized long getFragmentTimeout() {
+    return fragmentTimeoutMillis;
   }
 
   /**
@@ -163,12 +200,17 @@
       }
       long writerSN = dfm.getWriterSN();
       LOG.trace("Treat DataFragSubMessage" + dfm.toString());
+      long now = System.nanoTime();
+      // Buffers that outlived the fragment timeout are dropped first, for every writer, so a late
+      // fragment of an expired message starts a fresh buffer below.
+      if (fragmentTimeoutMillis > 0L) purgeExpiredFragmentBuffers(now);
       FragmentAssembler assembler;
       // There is one assembler per writer sequence number, created on the first fragment seen for
       // that number.
       if ((assembler = remote.getFragmentBuffer(writerSN)) == null) {
         assembler = new FragmentAssembler();
         remote.putFragmentBuffer(writerSN, assembler);
+        if (fragmentTimeoutMillis > 0L) recordFragmentStart(remote, writerSN, now);
       }
       assembler.addFragment(dfm);
       if (assembler.assembleIfComplete()) {
@@ -182,6 +224,7 @@
         // The buffer is removed whether or not recomposition succeeded, so a failed message is not
         // retried from these fragments.
         remote.removeFragmentBuffer(writerSN);
+        forgetFragmentStart(remote, writerSN);
       } else LOG.trace("Reader {} : Fragments from {} still missing to recompose data", readerGuid, writerGuid);
     }
     else LOG.trace("Reader {} : DataFrag  received from {} : writer_proxy not found", readerGuid, writerGuid);
@@ -189,4 +232,52 @@
     // its own GUID from the rebuilt message.
     ByteStructPool.release(writerGuid);
   }
+
+  /**
+   * Remembers when the first fragment of the message with the given sequence number arrived from
+   * the given writer proxy.
+   */
+  private void recordFragmentStart(RemoteEndpoint remote, long writerSN, long now) {
+    TLongLongMap starts = fragmentStartTimes.get(remote);
+    if (starts == null) {
+      starts = new TLongLongHashMap();
+      fragmentStartTimes.put(remote, starts);
+    }
+    starts.put(writerSN, now);
+  }
+
+  /**
+   * Forgets the start time of a message whose fragment buffer was removed.
+   */
+  private void forgetFragmentStart(RemoteEndpoint remote, long writerSN) {
+    TLongLongMap starts = fragmentStartTimes.get(remote);
+    if (starts != null) {
+      starts.remove(writerSN);
+      if (starts.isEmpty()) fragmentStartTimes.remove(remote);
+    }
+  }
+
+  /**
+   * Removes, for every tracked writer proxy, the fragment buffers whose first fragment arrived
+   * more than the fragment timeout before now.
+   */
+  private void purgeExpiredFragmentBuffers(long now) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis);
+    Iterator<Map.Entry<RemoteEndpoint, TLongLongMap>> proxies = fragmentStartTimes.entrySet().iterator();
+    while (proxies.hasNext()) {
+      Map.Entry<RemoteEndpoint, TLongLongMap> entry = proxies.next();
+      RemoteEndpoint proxy = entry.getKey();
+      TLongLongIterator starts = entry.getValue().iterator();
+      while (starts.hasNext()) {
+        starts.advance();
+        if (now - starts.value() > limit) {
+          long expiredSN = starts.key();
+          LOG.debug("Reader {} : Fragments of {} timed out before recomposition", readerGuid, expiredSN);
+          proxy.removeFragmentBuffer(expiredSN);
+          starts.remove();
+        }
+      }
+      if (entry.getValue().isEmpty()) proxies.remove();
+    }
+  }
 }
